When a result status or throwable is not recognised, ErrorMessageResolver always answers with the fixed key "unKnow". A feature that wants its own message for that case, such as a share action, has to compare the answer with that literal and swap it. Let whoever creates a resolver choose the key it gives for unrecognised outcomes, and have every such outcome use it. Refuse a null choice, since null already means that no key is needed. Resolvers created without a choice must keep answering "unKnow", and recognised outcomes and silent ones must not change.

The resolver turns a result or a throwable into a key, and it has one answer for everything it cannot place: the literal "unKnow". That literal is written out at three exits. One is taken when an ApiResult has a null status, one stands at the end of resolveKey, and one is the last else of resolveThrowable. None of them can be influenced from outside, because the class carries no state and has only its implicit constructor.

That is awkward for a caller with something more useful to say about its own failure. The share code already writes resolveKey(...) ?: "unKnow", but the elvis operator only catches null, and null is the answer for outcomes that need no key. An unrecognised failure arrives as a non-null "unKnow", so replacing it means comparing against an oddly spelled string that belongs to this class. Each caller that wants this would repeat the comparison, and a missed one would simply show the generic message.

So the choice belongs inside the resolver, and what remains is where to accept it. A second parameter on resolveKey is the obvious rival. But resolveKey overrides the method of KeyResolver, which takes a single object, so an overload would sit beside the interface method and anything holding the resolver as a KeyResolver could not use it. The app's initializer hands an instance to ApiCallback.setSceneDispatch, which probably calls through that interface. A key fixed when the instance is made works there as well.

The constructor also fits how the class is used today. Most call sites build a fresh ErrorMessageResolver() right where they need a key, so passing a string at that spot is the smallest possible step for them. A setter would do the same job, but it would make a shared instance mutable, and two features could then overwrite each other's choice. A final field avoids that question altogether.

Declaring a constructor with a parameter removes the implicit no-argument one, and every present caller relies on it. I therefore declare the no-argument form explicitly and have it delegate with "unKnow". Those callers compile as before and get the same key, including its spelling, which string resources or comparisons elsewhere may well depend on. The literal then lives in one private constant instead of three return statements.

All three exits have to read the field. If only the end of resolveKey did so, a result with an unlisted status would honour the choice, while a result with status "exception" would go through resolveThrowable and still come back as "unKnow". That inconsistency would be worse than having no option, because it would surface only for some failures. The null-status exit is just as easy to overlook, since it returns before the switch is reached.

Take a resolver created with "share_failed". An IllegalStateException passed to resolveKey today goes to resolveThrowable, matches none of the network types, is not a route failure, and yields "unKnow"; with the new code it yields "share_failed". An ApiResult whose status is "quota_full" falls out of the switch today and also yields "unKnow"; it too becomes "share_failed". The same two inputs given to a resolver created with no argument still yield "unKnow".

Two kinds of answer must stay clear of the new key. The null returns are not failures to recognise something: a "task_cancelled" result needs no message, and giving it the fallback would pop up an error after the user backed out. The "network_error" for any other failure behind a failed route is a real classification, even though it looks like a fallback in the code. It sits in the branch just before the final else, so an unmatched cause from a RouteException keeps that key whatever the creator picked.

A null fallback is the one value I want to reject. Null already tells the caller that no key is needed, so accepting it would make an unrecognised error look exactly like a cancellation and quietly hide it. Objects.requireNonNull in the constructor fails at the place where the mistake is made, not later when some rare error turns up. I do not restrict the string further: a creator may deliberately reuse an existing key such as "server_error", and whether a key has a message behind it is something this class probably cannot check.

Several comments mention the literal or leave the fallback out. The note above the switch says unlisted statuses end at the "unKnow" return, and the one in the "exception" case says a null exception yields "unKnow". Both would be false for a resolver with its own key, so they should speak of the fallback instead. The header explains what null means but says nothing about unrecognised outcomes, so it gains a sentence on that.

A test should pin the default first: a no-argument resolver returns "unKnow" for a null status, an unlisted status, an unrelated object such as a Boolean, and an unrelated throwable. The same four inputs, plus an "exception" result holding a null exception, should return the chosen key from a resolver that was given one. Beside those I want a "task_cancelled" result still giving null, a RouteException with an unmatched cause still giving "network_error", and a null argument to the constructor throwing NullPointerException.

@@ -4,7 +4,9 @@
  * exception results and bare throwables to resolveThrowable. resolveThrowable sorts network
  * failures into keys, unwrapping OkHttp route failures first. A null return marks outcomes that
  * need no key: cancellations, interrupted I/O, and the login-invalid and role-limit statuses,
- * which act through the user service from UserServiceHolder instead.
+ * which act through the user service from UserServiceHolder instead. An outcome that is neither
+ * recognised nor silent gets the fallback key, which is "unKnow" unless the creator of the
+ * resolver chose another one.
  */
 package app.error.handler;
 
@@ -25,17 +27,41 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Objects;
 
 public final class ErrorMessageResolver implements KeyResolver {
+    // The spelling is part of the key; callers use the same string.
+    private static final String DEFAULT_FALLBACK_KEY = "unKnow";
+
+    private final String fallbackKey;
+
+    /**
+     * Creates a resolver that answers "unKnow" for every outcome it does not recognise.
+     */
+    public ErrorMessageResolver() {
+        this(DEFAULT_FALLBACK_KEY);
+    }
+
+    /**
+     * Creates a resolver that answers with the given key for every outcome it does not recognise.
+     * Recognised outcomes keep their own keys, and outcomes that need no key still give null.
+     *
+     * @param fallbackKey the key for unrecognised outcomes; not null, because a null answer
+     *                    already means that no key is needed
+     */
+    public ErrorMessageResolver(String fallbackKey) {
+        this.fallbackKey = Objects.requireNonNull(fallbackKey, "fallbackKey");
+    }
+
     @Override
     public String resolveKey(Object obj) {
         if (obj instanceof ApiResult) {
             ApiResult res = (ApiResult) obj;
             String status = res.status();
             if (status == null) {
-                return "unKnow";
+                return fallbackKey;
             }
-            // Statuses not listed in the switch fall out of it and end at the "unKnow" return
+            // Statuses not listed in the switch fall out of it and end at the fallback return
             // below.
             switch (status) {
                 case "userRoleLimit":
@@ -51,7 +77,8 @@
                     handleLoginInvalid();
                     return null;
                 case "exception":
-                    // A null exception matches no branch in resolveThrowable and yields "unKnow".
+                    // A null exception matches no branch in resolveThrowable and yields the
+                    // fallback key.
                     return resolveThrowable(res.exception());
                 case "task_cancelled":
                     return null;
@@ -60,9 +87,14 @@
             return resolveThrowable((Throwable) obj);
         }
 
-        return "unKnow";
+        // Reached by unlisted statuses and by objects that are neither results nor throwables.
+        return fallbackKey;
     }
 
+    /**
+     * Returns the key for a throwable, null if it needs none, or the fallback key of this resolver
+     * if it is not a known kind of failure.
+     */
     public final String resolveThrowable(Throwable throwable) {
         // SocketTimeoutException extends InterruptedIOException, so a direct timeout returns null
         // here; the timeout key is reached only through a route failure's last connect exception.
@@ -87,7 +119,7 @@
             // any other failure behind a failed route still counts as a network error
             return "network_error";
         } else {
-            return "unKnow";
+            return fallbackKey;
         }
     }
 
